The text dialog makes the user do extra work around a one-line edit. It opens with no cursor in the field, so the user has to tap it first, and the keyboard's Done key never saves, so they must reach for OK. The dialog should open with the field focused and the cursor after the existing text. Done should save the text and close the dialog exactly as OK does, including when the text is empty. Clearing the text should leave the field focused for the replacement. Existing callers must keep compiling unchanged.

The dialog exists for one small job: change a line of text and keep it or throw it away. At present the draft is a plain String in a mutableStateOf, seeded from value, and nothing asks for focus on the field. A user who opens the dialog to append a word must first tap into the text, place the cursor, type, and then move to OK.

The second half of the friction is at the end of the edit. The field is singleLine and sets no keyboard options or keyboard actions of its own, so no key on the soft keyboard is tied to setValue. The only path from the draft to the caller is the onClick of the OK button, which calls setValue and then setShowDialog(false). The natural gesture for a single line, pressing Done, therefore leaves the edit uncommitted.

For the opening position, a String draft is not enough, because it says nothing about where the cursor stands. If I only request focus, the cursor position is left to the field, and I expect it to start before the text, which is the wrong end for extending a name. So I hold the draft as a TextFieldValue and seed it with TextRange(value.length). I prefer the cursor at the end to selecting everything, since with a full selection one stray keystroke replaces the whole text, and the clear icon already covers starting over.

Take a value of "Lunch". Today textField.value is the String "Lunch" and the dialog waits for a tap. With the new state the draft is the text "Lunch" with a collapsed selection at 5. Typing "es" gives "Lunches", and Done hands setValue the string "Lunches", then calls setShowDialog(false). The caller still receives a String, because only the text part of the draft is passed on.

Done and OK have to mean the same thing, so I want one commitDraft lambda behind both instead of two copies of the same pair of calls. The order matters and is kept: setValue runs first, then the request to hide. The OK button takes the lambda as its onClick directly, and the Done handler calls it. Cancel keeps its own call to setShowDialog(false) and never touches setValue.

The comment by the OK button says the draft is passed as is, so empty and blank strings are committed. I keep that rule for Done. If a user clears "Lunch" and presses OK today, setValue gets ""; with the new handler, clearing and pressing Done also gives "". Refusing an empty string on one route only would be surprising, and refusing it on both would change what callers get now, so neither belongs here. The comment moves to the shared lambda, where it covers both routes.

Asking for focus needs care about timing. The requester must be attached to the field before it is used, so the effect has to live in the dialog's content, next to the field, and not beside the state at the top of the function. A dialog also has its own window, and a soft keyboard request made before that window has focus may well be ignored. I therefore key the LaunchedEffect on isWindowFocused from LocalWindowInfo and request focus only when it is true. A fixed delay would be the cruder alternative, and any number chosen for it would be a guess.

A consequence of that key is that the effect runs again if the window loses focus and regains it, for instance after the user visits another app. The field is then focused once more. That seems right to me for a dialog with a single input, and requestFocus changes neither the text nor the selection held in the draft, so nothing typed is lost.

The clear icon needs a matching adjustment. It currently assigns "" to the draft, which no longer fits the type, so it assigns an empty TextFieldValue, whose selection sits at 0. I also request focus there. With touch the field probably still has it, but with a hardware keyboard or similar input focus can be on the icon itself, and clearing is nearly always followed by typing. The caller's value stays untouched until the draft is committed, as it does now.

Seeding stays as it is in one respect worth noting: remember has no key, so a new value arriving while the dialog is shown does not replace the draft. Keying it would wipe what the user is typing whenever the caller recomposes with something different. I leave that alone, along with the parameter list. A parameter for switching the focus behaviour off would only complicate positional or trailing-lambda calls, and I see no case for a one-field dialog that does not want it.

Two comments become false and must follow the behaviour. The header says the caller sees the draft only when OK calls setValue, and the note on the clear icon says the value holds until OK is pressed. Both have to allow for Done. The header should also mention the initial focus, since that is something a caller will notice without having asked for it.

A Compose UI test can pin most of this down. With "Lunch" as the value, the field should be focused on opening, with its selection at 5. Performing the Done action after typing should yield one setValue call with the draft, followed by setShowDialog(false), and the OK button should yield the same sequence. Clearing and then pressing Done should yield "", and clearing then cancelling should yield no setValue call at all. Whether the soft keyboard actually rises on opening depends on the platform and the input method, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user edits one line of text and then keeps or discards the edit.
  * The caller owns the committed value and whether the dialog is shown, and passes them in as value
- * and the two callbacks. Typing and the clear icon change only a local draft. The caller sees the
- * draft only when OK calls setValue, and setShowDialog(false) then asks the caller to hide the
- * dialog.
+ * and the two callbacks. The text field takes the focus when the dialog opens, with the cursor after
+ * the existing text. Typing and the clear icon change only a local draft. The caller sees the draft
+ * only when OK or the keyboard's Done action calls setValue, and setShowDialog(false) then asks the
+ * caller to hide the dialog.
  */
 package com.weldaza.fma.core.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,11 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,7 +58,20 @@
     // The draft is seeded from value only the first time this dialog enters composition. Because
     // remember has no key, a new value passed in while the dialog stays shown does not replace the
     // draft.
-    val textField = remember { mutableStateOf(value) }
+    // It holds the selection as well as the text, so that the cursor can start after the last
+    // character instead of before the first one.
+    val textField = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // OK and the keyboard's Done action both keep the edit through this. The draft goes to setValue
+    // before the dialog is hidden. Its text is passed as is, so an empty or blank string is
+    // committed too.
+    val commitDraft = {
+        setValue(textField.value.text)
+        setShowDialog(false)
+    }
 
     // A back press or any other dismiss request closes the dialog without saving. Taps outside the
     // dialog do not dismiss it.
@@ -81,16 +104,31 @@
                             contentDescription = stringResource(R.string.clear_accessibility),
                             modifier = Modifier.clickable {
                                 // Clearing empties only the draft, and the caller's value stays as
-                                // it was until OK is pressed.
-                                textField.value = ""
+                                // it was until the draft is committed. The field gets the focus
+                                // back so that the replacement can be typed at once.
+                                textField.value = TextFieldValue()
+                                focusRequester.requestFocus()
                             }
                         )
                     },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { commitDraft() }),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = MaterialTheme.colors.surface,
                     )
                 )
+
+                // The dialog has a window of its own. The field asks for the focus only once that
+                // window is focused, because an earlier request may fail to bring up the keyboard.
+                val windowInfo = LocalWindowInfo.current
+                LaunchedEffect(windowInfo.isWindowFocused) {
+                    if (windowInfo.isWindowFocused) {
+                        focusRequester.requestFocus()
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(
                     modifier = Modifier
@@ -102,12 +140,11 @@
                     TextButton(onClick = { setShowDialog(false) }){
                         Text(text = "Cancel")
                     }
-                    // The draft goes to setValue before the dialog is hidden. It is passed as is,
-                    // so an empty or blank string is committed too.
-                    TextButton(onClick = {
-                        setValue(textField.value)
-                        setShowDialog(false)
-                    }, modifier = Modifier.padding(start = 8.dp)){
+                    // OK keeps the draft in the same way as the keyboard's Done action.
+                    TextButton(
+                        onClick = commitDraft,
+                        modifier = Modifier.padding(start = 8.dp)
+                    ){
                         Text(text = "OK")
                     }
                 }
